Constructing an AddSomethingButton does more work than it needs to. Each use of the label during construction goes through a per-instance map that only ever holds that one view, and the tint step repeats its colour resolution and filter creation for every icon on the label. The button is built from list adapter code, where construction cost and per-row garbage matter. Make construction cheaper and keep no lookup state on the finished button. Text, icon and tint must come out exactly as they do today, including when some resource ids are unset.

All the work of this class happens in its init block: it inflates the layout, then sets the label's text, icon and tint. SolbeNiaAdapter constructs the button as its footer, so this code probably runs while a list is being populated, when the main thread has little time to spare. Whether the adapter reuses the footer still has to be checked, but construction should be lean either way.

The cost comes from findCachedViewById. It creates a HashMap on first use, keyed by a boxed Int, and every call performs three map operations. The first call does a contains, a put and a get, while later calls do a contains and two gets. The only id ever requested is R.id.tvAddSomethingLabel, so the map never holds more than one entry. Because viewCache is a field, the map also stays alive as long as the button does, although the lookups all happen during construction.

The tint loop adds a second kind of repetition. For each non-null compound drawable it fetches the label again just to read its context, calls ContextCompat.getColor with the same builder.tintColorResId, and allocates a new PorterDuffColorFilter with the same colour and mode. Nothing in that calculation depends on the drawable being visited.

The simplest cure is a local val in init that holds the label straight after inflation. A lazy property would also avoid repeated lookups, but it would allocate a delegate and keep state on the instance for a value that is only needed while init runs. Swapping the HashMap for a SparseArray would avoid the boxing yet still keep a container for a single view. With a local variable, viewCache and findCachedViewById have no remaining purpose, and neither does the unchecked cast to T. The View import goes with them, and the header comment has to stop describing a cache.

Take a builder with all three ids set and an icon that resolves to a drawable. Setting the icon passes null for the other three positions, so the tint loop meets exactly one non-null drawable. Today that means four calls to findCachedViewById: one for the text, one for the icon, one to read compoundDrawables and one inside the loop. That is 12 map operations plus the map itself, around a single findViewById. With the local label there is one findViewById and no map. The colour is resolved once in both versions, so for this input the gain comes entirely from the lookups.

The tint saving appears when iconResId is 0, tintColorResId is set and the layout gives the label its own drawables. With two such drawables, the present loop resolves the colour twice and builds two filters; the new loop does each once and assigns the same filter to both. Sharing is safe because a PorterDuffColorFilter is created with a fixed colour and mode, and nothing here alters it afterwards.

I don't want to resolve the colour before the loop, although that would read more simply. Today, a label with no drawables never triggers ContextCompat.getColor, even when tintColorResId is above zero. Resolving it up front would add a resource lookup in that case, and a bad colour id that is harmless now would start to throw. So the filter is created when the first non-null drawable is met and kept in a local variable for the rest. Collecting the non-null drawables into a list first would preserve the same behaviour, but it would allocate a list for no benefit. The colour must still be read through label.context, since the inflated label could carry a themed context that differs from the button's own.

There is one small cost in the other direction. The Builder defaults all three ids to 0, and with those defaults the present code never looks the label up, whereas the new code does one findViewById whose result goes unused. Right after an inflation that is a minor expense, and guarding it would mean repeating the three id checks. The order of text, icon and tint has to stay, because the tint reads whatever drawables the label holds at that moment.

A test should pin the visible results rather than the number of lookups. With all ids set, the label should show the requested text, and its left drawable should carry a SRC_IN filter of the resolved colour. With every id at 0, the label should keep the layout's own text and drawables. A tint id on a label without drawables should construct without resolving the colour, and a label with two drawables should have both tinted.

@@ -1,14 +1,13 @@
 /*
  * Builds a labelled button from a Builder's resource ids: the layout is inflated into this
  * ConstraintLayout, then the label text, a start icon and an icon tint are applied in that order,
- * each only when its id is above zero. Views are looked up through a lazy id-to-view cache.
+ * each only when its id is above zero. The label is looked up once and shared by all three steps.
  */
 package app.ui.feedback
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -19,20 +18,17 @@
 class AddSomethingButton(builder: Builder) :
     ConstraintLayout(builder.context) {
 
-    private var viewCache: HashMap<Int, View>? = null
-
     init {
         ViewGroup.inflate(builder.context, R.layout.add_something_button, this)
+        val label = findViewById<TextView>(R.id.tvAddSomethingLabel)
 
         // Zero is the Builder default, so an unset id leaves the layout's own text in place.
         if (builder.textResId > 0) {
-            findCachedViewById<TextView>(R.id.tvAddSomethingLabel).setText(
-                builder.textResId
-            )
+            label.setText(builder.textResId)
         }
 
         if (builder.iconResId > 0) {
-            findCachedViewById<TextView>(R.id.tvAddSomethingLabel).setCompoundDrawablesWithIntrinsicBounds(
+            label.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(
                     context,
                     builder.iconResId
@@ -41,18 +37,17 @@
         }
 
         // Runs after the icon is set so the tint reaches it; a null slot among the four compound
-        // drawables is skipped.
+        // drawables is skipped. The colour is resolved for the first drawable found, then reused.
         if (builder.tintColorResId > 0) {
-            findCachedViewById<TextView>(R.id.tvAddSomethingLabel).compoundDrawables.forEach {
-                if (it != null) {
-                    val color = ContextCompat.getColor(
-                        findCachedViewById<TextView>(
-                        R.id.tvAddSomethingLabel
-                    ).context, builder.tintColorResId)
-                    it.colorFilter = PorterDuffColorFilter(
-                        color,
+            var tintFilter: PorterDuffColorFilter? = null
+            for (icon in label.compoundDrawables) {
+                if (icon != null) {
+                    val filter = tintFilter ?: PorterDuffColorFilter(
+                        ContextCompat.getColor(label.context, builder.tintColorResId),
                         PorterDuff.Mode.SRC_IN
                     )
+                    tintFilter = filter
+                    icon.colorFilter = filter
                 }
             }
         }
@@ -63,18 +58,4 @@
         var iconResId: Int = 0
         var tintColorResId: Int = 0
     }
-
-    /**
-     * Creates the map on first use and repeats findViewById while the stored entry is null; the
-     * cast to T is unchecked.
-     */
-    private fun <T : View?> findCachedViewById(id: Int): T {
-        if (viewCache == null) viewCache = HashMap()
-
-        if (!viewCache!!.contains(id) || viewCache!![id] == null) {
-            viewCache!![id] = findViewById(id)
-        }
-
-        return viewCache!![id] as T
-    }
 }
